The first-launch guide cannot be skipped. It plays three clips one after another. To move on from a clip, the user has to wait for it to finish and then swipe left. Only after the third clip does the entry text appear. Someone who does not want the tour has no way to reach the tabs, which already sit behind the full-screen video.

Add a visible skip control in a corner of the guide. Tapping it at any step should end the guide straight away. The result should match tapping the entry text: playback stops, the main screen shows, and the guide never plays again on later launches.

Today the guide lives entirely inside `mainLayout`. `initFirstAnimation` adds a full-screen `SurfaceView` there. `surfaceCreated` builds `mMediaPlayer` and starts `ad_a`. The touch listener on `mSurface` returns true for every event, and the only thing it acts on is a left swipe of more than 100 px. Even that swipe counts only when `!mMediaPlayer.isPlaying()`. The sole exit is the entry text that `experience()` adds once the completion listener moves `flags` from 3 to 4. Nothing lets the user leave earlier.

Take a user on the first clip with `flags` at 1 and `ad_a` still playing. A tap on the surface is swallowed. A swipe is ignored because the player is playing. Once `ad_a` completes, `flags` becomes 2 and a swipe starts `ad_b`. When that finishes, `flags` becomes 3 and another swipe starts `ad_c`. Only when `ad_c` ends does the entry text appear and become tappable. So leaving the guide takes three full clips, two swipes and a tap. Under the new lines, a tap on the skip text at that same moment (`flags` 1, `ad_a` mid-play) ends the guide at once. The player is stopped and released, the surface and skip text are removed, and `START_APP_GUIDE` is stored as `start_app`. The Live tab, which `onCreate` already selected through `mClickListener`, is what remains on screen.

The skip control should not be wired into the surface's touch listener, for example as a tap region. That listener already interprets every event, and it depends on `lastX` and the playing state. Mixing a second gesture into it would make swipes and skips hard to tell apart. A separate `TextView` added to `mainLayout` after `mSurface` is simpler. In a `FrameLayout`, later children sit above earlier ones and get touches first. The skip text therefore receives its own clicks even though the surface consumes everything that reaches it. This also matches how `experience()` builds the entry text: a plain `TextView`, a fixed Chinese label, `setTextSize`, and margins scaled through `UITools.XH`.

For placement I use `FrameLayout.LayoutParams` with the three-argument constructor. It takes `Gravity.TOP | Gravity.RIGHT`, and `Gravity` is already imported for the bottom bar. Margins go through `UITools.XH` like the other margins here. I also pad the text so the tap target is larger than the glyphs. The label is "跳过", styled like the existing "马上体验".

The skip text is added once, in `initFirstAnimation`, right after the surface. It is not added in `surfaceCreated`. That callback can fire again if the surface is re-created, for instance after the app returns from the background. On a re-creation it already clears any leftover entry text and restarts at clip one. Adding the skip text there would stack a duplicate on every re-creation. Kept outside the callback, the skip text simply stays in place across a restart of the clips. The same applies once the entry text has appeared: both remain usable and both lead to the same place.

Tearing down the guide is currently written inline in the entry text's click listener. It releases the player, removes `enter` from `layout`, removes `mSurface` and `layout` from `mainLayout`, and saves the preference. The skip path needs the same steps, so I move them into one `closeGuide()` method and call it from both listeners. Duplicating the block would let the two exits drift apart. One place also makes it obvious which step writes the preference that decides whether the guide plays again.

The shared method has to tolerate states the entry listener never met. The entry text exists only after the third clip has completed, so back then `mMediaPlayer` was always present and not playing. Skip can be tapped mid-clip, so the player must be stopped before release, using the same `isPlaying()` check that `surfaceDestroyed` uses. In principle skip can also be tapped before `surfaceCreated` has run, when `mMediaPlayer` is still null. The release is therefore guarded. In that case, removing `mSurface` before it gets a surface means the callback never builds a player at all. `layout` is null until `experience()` runs, so its removal is guarded too. After removal I set `layout` to null. If the surface somehow came back, `surfaceCreated`'s `layout != null` check would not touch a detached view. `skip` is removed and nulled in the same way.

The ordering matters. The original listener released and nulled the player before removing `mSurface`, so that the `surfaceDestroyed` triggered by the removal would find nothing to stop. `closeGuide()` keeps that order and keeps the comment that explains it. Releasing the player also stops any pending completion. A skip during `ad_c` therefore cannot later call `experience()` and add an entry text over the tabs.

For the entry text, behaviour stays the same. Its tap still releases the player, clears and removes `layout`, removes `mSurface`, and saves the same key and value. The only difference is that it now also removes the skip text, which did not exist before. `layout.removeAllViews()` replaces `layout.removeView(enter)`, and since `enter` is the only child of `layout` the effect is identical.

Several comments need to change with the new path. The class header describes the guide as three clips before an entry text, so it gets a clause about the skip text. The `onCreate` comment says that tapping the entry text in `experience()` stores the preference; it now has to mention the skip text and `closeGuide()`. The `surfaceDestroyed` comment mentions removal "after the entry tap", and it needs to cover the skip tap as well. The explanatory comment inside the old entry listener moves into `closeGuide()` with the code it describes.

Nothing outside the guide changes. The bottom bar, tab registration, `mClickListener`, back handling and the double-press exit are untouched. The preference key and stored value stay `START_APP_GUIDE` and `start_app`, because later launches, and possibly other code reading the same preference, depend on exactly that. A test that calls `onBackPressed` on a freshly set-up activity still reaches `endApp()` as before. A Robolectric test that builds the activity and inspects fragments still finds the same tab setup. The only addition is one more child in `mainLayout` when the guide is showing.

One edge case I accept is a skip tap while the surface exists but `PlayGuideMedia` swallowed an exception. In that case the player exists but never started. `isPlaying()` is false, so there is no stop, only a release, which is the same handling `surfaceDestroyed` already applies. Another is a double tap on skip. The first tap removes the view, so a second click cannot arrive, and `closeGuide()` is safe to call again anyway because every step is guarded.

A test should pin down three things. First, start with an empty `START_APP_GUIDE`, build the activity, find the skip `TextView` in `mainLayout` and click it. Afterwards `mainLayout` should no longer contain `mSurface` or the skip text, and the preference should read `start_app`. Second, when the preference is already set, no skip text is ever added, because `initFirstAnimation` does not run. Third, clicking the entry text after driving `flags` to 4 should leave `mainLayout` in the same state as the skip path, which shows that the two exits share one teardown.

@@ -2,7 +2,8 @@
  * Hosts the app's four-tab main screen and, on first launch, a swipe-through guide video. onCreate
  * reads the START_APP_GUIDE preference; when it is empty, a full-screen SurfaceView is laid into
  * mainLayout. Its callback, the completion listener and the touch listener share the flags counter
- * and mMediaPlayer to step through three raw clips before an entry text appears. A custom bottom
+ * and mMediaPlayer to step through three raw clips before an entry text appears, while a skip text
+ * in the top-right corner ends the guide at any step. A custom bottom
  * bar of NaviButtons drives a TabHost through TabManager, and a shared click listener keeps one
  * button checked. Back presses pop fragments first; at the root, a second press within 800 ms
  * tears down services and finishes.
@@ -85,6 +86,11 @@
      */
     private MediaPlayer mMediaPlayer;
     private TextView enter;
+    /**
+     * Skip text laid over the top-right corner of the guide for its whole run, so the clips can be
+     * left at any step; null when the guide is not shown or has been closed.
+     */
+    private TextView skip;
     private SurfaceView mSurface;
     private SurfaceHolder holder;
     private LinearLayout layout;
@@ -147,8 +153,8 @@
         mainLayout = (FrameLayout) findViewById(R.id.main_layout);
         this.mContext = this;
         String start_flag = App.getPreference("START_APP_GUIDE");
-        // An empty preference means the guide was never dismissed; tapping the entry text in
-        // experience() stores a value, so later launches skip the video.
+        // An empty preference means the guide was never dismissed; tapping the entry text or the
+        // skip text stores a value through closeGuide(), so later launches skip the video.
         if (TextUtils.isEmpty(start_flag)) {
 
             isFirst = true;
@@ -176,12 +182,15 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         mainLayout.addView(mSurface, btnLP);
+        // Added once here rather than in surfaceCreated, so a re-created surface does not stack a
+        // second skip text.
+        addSkipButton();
 
         holder = mSurface.getHolder();
         holder.addCallback(new SurfaceHolder.Callback() {
             // Stops and frees the player whenever the surface goes away, for example when mSurface
-            // is removed after the entry tap. A re-created surface then starts over from the first
-            // clip.
+            // is removed after the entry or skip tap. A re-created surface then starts over from the
+            // first clip.
             public void surfaceDestroyed(SurfaceHolder holder) {
                 if (mMediaPlayer != null) {
                     if (mMediaPlayer.isPlaying()) {
@@ -269,19 +278,69 @@
 
             @Override
             public void onClick(View v) {
-
-                // The player is released and nulled here, so the surfaceDestroyed callback caused
-                // by removing mSurface finds no player to stop.
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                layout.removeView(enter);
-                mainLayout.removeView(mSurface);
-                mainLayout.removeView(layout);
-
-                // Storing a non-empty value marks the guide as seen for future launches.
-                App.savePreference("START_APP_GUIDE", "start_app");
+                closeGuide();
             }
         });
+    }
+
+    /**
+     * Lays a skip text over the top-right corner of the guide surface. It is added after mSurface,
+     * so it sits above the surface and receives its own taps even though the surface's touch
+     * listener consumes every event it gets. Tapping it at any step ends the guide the same way the
+     * entry text does.
+     */
+    private void addSkipButton() {
+        skip = new TextView(this.mContext);
+        skip.setText("跳过");
+        skip.setTextSize(18);
+        skip.setPadding(UITools.XH(20), UITools.XH(10), UITools.XH(20),
+                UITools.XH(10));
+
+        FrameLayout.LayoutParams skipLP = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipLP.setMargins(0, UITools.XH(40), UITools.XH(30), 0);
+        mainLayout.addView(skip, skipLP);
+
+        skip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeGuide();
+            }
+        });
+    }
+
+    /**
+     * Ends the guide from any step, shared by the entry text and the skip text. The player may be
+     * mid-clip when skip is tapped, or not yet created if the surface never arrived, so it is
+     * stopped only when playing and released only when present. The entry layout exists only after
+     * the third clip.
+     */
+    private void closeGuide() {
+        // The player is released and nulled here, so the surfaceDestroyed callback caused by
+        // removing mSurface finds no player to stop.
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (layout != null) {
+            layout.removeAllViews();
+            mainLayout.removeView(layout);
+            layout = null;
+        }
+        mainLayout.removeView(mSurface);
+        if (skip != null) {
+            mainLayout.removeView(skip);
+            skip = null;
+        }
+
+        // Storing a non-empty value marks the guide as seen for future launches.
+        App.savePreference("START_APP_GUIDE", "start_app");
     }
 
     private void setSuraceOnTouchListener() {
